The code that handles held lands in the map service does simple things the long way round. Drawing and labelling each carry their own copy of the steps that read a land's geometry and cope with missing or unparsable data. Finding a land by id walks every key of a map. The full reset spells out the clearing of land data by itself. These copies can drift apart, so a fix in one may miss the other. Please simplify this so each step lives in one place, with the same lands found, drawn, labelled and reset as today.

Everything here turns on `basicLands`, the map of lands the service holds. Three kinds of work are done on it: finding a land by id, turning a land's geometry into rings, and emptying what is held. Each is written in a longer form than it needs, and the geometry part is written twice almost word for word.

The geometry copies matter most. In `drawBasicLand` the code takes `land.geometry`, skips the land when it is null, calls `toPointsArray` inside a try, logs any exception, and skips again when the result is null. `addLandLabels` repeats all of that, with the same log text, and differs only in its last check, which also skips an empty list. Nothing ties the two together, so a change to how bad geometry is treated has to be made twice, and forgetting one would leave lands drawn but not labelled, or the reverse.

I want one private method that takes a land and always returns a list of rings, never null. Null geometry, a failed parse and a null result all come back as an empty list. That fits both users: the drawing loop runs up to `latlngList.size()`, so an empty list draws nothing, and labelling already has to skip an empty list before it calls `get(0)`. Returning null instead would keep a null check in both places, which is part of the noise I am trying to remove.

Take a land whose geometry is null. Today `drawBasicLand` stores it under its key and then hits `continue` at the first check. Afterwards the land is still stored, because the put comes before the geometry is read, and the loop simply runs zero times. In `addLandLabels` the same land is skipped today by the null check; with the shared method it gets a list of size 0 and is skipped by the size check. No polygon and no label result in either version.

For a land whose `toPointsArray` throws, the present code logs the exception with the existing message and moves on to the next land. The shared method keeps that try and that message exactly, so one bad land still cannot stop the others. It also still logs once per attempt: once when the land is drawn, and again each time labelling tries it. I considered remembering the parsed rings to avoid the second parse, but that would add state to keep in step with the resets and would change how often the log appears, so I leave it out.

The lookup is the second awkward part. `getLand` checks that the map is not empty, loops over `keySet()`, compares each key with `TextUtils.equals`, and then calls `get` with the key it has just matched. That is a linear search through a structure whose purpose is direct lookup. With lands 7 and 12 held, `getLand("12")` may compare against "7" first before reaching "12"; a plain `basicLands.get(landId)` returns the same object straight away.

The one input worth a second thought is null. `TextUtils.equals(null, key)` is true only when the key is null too, and keys are built as `"" + land.landId`, which is never null even when the id is. So `getLand(null)` returns null today, and `get(null)` on a `HashMap` without a null key also returns null. An unknown id and an empty map give null both ways. The land screen passes the selected id and hands the result on for framing, so that null result has to stay as it is.

The loop in `getLand` is, as far as this class goes, the only use of `TextUtils`, so its import goes with it. The comment on `getLand` describes comparing keys one by one and would become false, so it needs to say that the id is looked up directly, and what form the keys take. The sentence about when null comes back remains true and stays.

The third part is the reset. `resetDataInMap` removes the polygons, labels and lines and then clears `mLabeledLandIds`, `basicLands`, `allLands` and `MapUtils.basicMapLands` itself. There is already a data-only reset, `resetBasicLandsInMap`, whose comment says it clears only the data. Ending the full reset with a call to it means that any future piece of land state has to be cleared in one method only. Before relying on that, it has to be checked that the data-only reset empties the same four collections and touches nothing on the map.

I prefer this call to a new private method shared by both resets, because that would leave `resetBasicLandsInMap` as a wrapper around a single line. The price is that the full reset now depends on a public method, so a subclass overriding it would alter both. The land screen constructs this class directly, so I see that as acceptable, and I note the dependency in the comment so nobody narrows the data-only reset without noticing. Order is kept too: overlays go first, then the held data.

No public signature changes, and callers should notice nothing. The screen that calls `getLand`, `checkShowLandLabel`, `resetBasicLandsInMap` and `resetDataInMap` keeps calling them in the same way. The only new member is private, and it sits beside `getLand`, since both answer a question about a single land.

A test should hold two lands with good geometry and two bad ones, one null and one that throws. It should check that all four are found by id, that only the good ones produce polygons and labels, and that `getLand` gives null for an unknown id and for null. It should also call `resetDataInMap` and then confirm that every earlier id gives null and that drawing the same lands again produces their polygons once more, which shows the held state really was emptied through the shared path.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -230,18 +229,33 @@
     }
 
     /**
-     * Compares the id with each key through `TextUtils.equals` and returns the first match. It
+     * Looks the id up directly in `basicLands`, whose keys have the form `"" + landId`. It
      * returns null for lands never passed to `drawBasicLand`, or once a reset has cleared them.
      */
     public Land getLand(String landId) {
-        if (basicLands.size() > 0) {
-            for (String key : basicLands.keySet()) {
-                if (TextUtils.equals(landId, key)) {
-                    return basicLands.get(key);
-                }
-            }
-        }
-        return null;
+        return basicLands.get(landId);
+    }
+
+    /**
+     * Reads the rings of a land for drawing and labelling. Null geometry, geometry that cannot be
+     * parsed (which is logged) and a null result all give an empty list, so the result is never
+     * null.
+     */
+    private List<List<LatLng>> getLandRings(Land land) {
+        MultiPolygon geometry = land.geometry;
+        if (geometry == null) {
+            return new ArrayList<>();
+        }
+        List<List<LatLng>> rings = null;
+        try {
+            rings = geometry.toPointsArray();
+        } catch (Exception e) {
+            LogUtils.logLzg("地块点异常：" + e.toString());
+        }
+        if (rings == null) {
+            return new ArrayList<>();
+        }
+        return rings;
     }
 
 
@@ -419,19 +433,7 @@
             }
             basicLands.put("" + land.landId, land);
             String colorString = land.cropColor;
-            MultiPolygon geometry = land.geometry;
-            if (geometry == null) {
-                continue;
-            }
-            List<List<LatLng>> latlngList = null;
-            try {
-                latlngList = geometry.toPointsArray();
-            } catch (Exception e) {
-                LogUtils.logLzg("地块点异常：" + e.toString());
-            }
-            if (latlngList == null) {
-                continue;
-            }
+            List<List<LatLng>> latlngList = getLandRings(land);
 
             for (int i = 0; i < latlngList.size(); i++) {
                 List<LatLng> points = latlngList.get(i);
@@ -487,17 +489,8 @@
             if (mLabeledLandIds.contains(landId)) {
                 continue;
             }
-            MultiPolygon geometry = land.geometry;
-            if (geometry == null) {
-                continue;
-            }
-            List<List<LatLng>> latlngList = null;
-            try {
-                latlngList = geometry.toPointsArray();
-            } catch (Exception e) {
-                LogUtils.logLzg("地块点异常：" + e.toString());
-            }
-            if (latlngList == null || latlngList.size() == 0) {
+            List<List<LatLng>> latlngList = getLandRings(land);
+            if (latlngList.size() == 0) {
                 continue;
             }
             List<LatLng> points = latlngList.get(0);
@@ -525,7 +518,8 @@
 
     /**
      * Clears only the data; polygons and labels stay on the map. Because `basicLands` is emptied,
-     * lands drawn again later are redrawn over them.
+     * lands drawn again later are redrawn over them. `resetDataInMap` ends with this call, so the
+     * data held about lands is emptied in this one place.
      */
     public void resetBasicLandsInMap() {
         mLabeledLandIds.clear();
@@ -542,10 +536,7 @@
         map.removeLablePointByTag("basicLandLabel");
         map.clearMap();//同步数据清除所有地块
         map.removeLines();
-        mLabeledLandIds.clear();
-        basicLands.clear();
-        allLands.clear();
-        MapUtils.basicMapLands.clear();
+        resetBasicLandsInMap();
     }
 
     public IMap getMap() {
